Several of the shared strings are only fragments: a key prefix, a log prefix, a message lead-in, an open-brace description start, a format pattern and a single indentation unit. Each caller has to know how to finish them, for example by adding the right suffix, closing the brace, formatting with the right argument or repeating the indent. That knowledge is now spread across call sites and is easy to get slightly wrong. The class should also provide ready-to-use ways to produce the finished text from these fragments. The existing fields must stay exactly as they are for current readers.

Today the class is a flat set of public static String fields. Several of them are documented as incomplete on their own. `lastClickMsKeyPrefix` says it needs a suffix appended. `sequentialExecutorWorkerPrefix` leaves its brace open. `sameGameIdMessage` ends with a colon and space ready for an ID. `restoreSaveStatePrefix` has a trailing space for whatever follows. `code` starts with a comma so it can be appended after other text. `hexPrefixFormat` is a String.format pattern, and `indent` is one unit of four spaces. Every reader that uses one of these has to rebuild the same small piece of assembly logic. That repetition is the gap: the class owns the fragments but not the rules for completing them.

I want one static helper next to each fragment that turns it into finished text. Each helper should read the field at call time rather than copy its value. The header comment says the fields are not final and that a reassignment is seen by every later reader. A helper that captured the literal would break that promise, so each helper simply concatenates with, or formats from, the current field value.

I looked at two alternatives the code itself suggests. One is to make the fields final and add finished constants. That breaks the documented reassignment behaviour, and it cannot work for the fragments that need a run-time suffix anyway. The other is a single generic join helper, but that would not capture anything specific, such as where the brace closes or what argument the pattern takes. Per-fragment helpers keep each rule beside the field it completes, and existing readers of the fields see no difference at all.

The helpers are as follows. `withCode(text, value)` returns text, then `code`, then the int. The field comment already gives that example: "x" and 5 give "x, code=5". `restoreSaveStateMessage(retained)` appends the object's string form to `restoreSaveStatePrefix`. `hexPrefix(value)` calls String.format with `hexPrefixFormat`, so 255 gives "00FF:" as the comment describes. A value wider than four hex digits, such as 0x12345, is not truncated and gives "12345:". `indentation(depth)` repeats `indent` depth times with a StringBuilder. `lastClickMsKey(suffix)` appends the suffix to the prefix, so "abc" gives "key_last_click_ms_abc". `sameGameId(gameId)` appends the ID to `sameGameIdMessage`. `sequentialExecutorWorkerDescription(running)` appends the running value to `sequentialExecutorWorkerPrefix` and closes the brace. For true this gives "SequentialExecutorWorker{running=true}".

For edge cases, `indentation` with a depth of zero or a negative depth runs the loop zero times and returns a string with no characters. I think that is more useful than throwing, because callers that compute nesting levels can pass the raw number. `hexPrefix` with a negative int prints the two's complement form. For -1 that gives "FFFFFFFF:", which is standard %X behaviour on an int, and I leave it as is. The string-taking helpers use plain concatenation. A null argument therefore comes out as the text "null", for example "key_last_click_ms_null". That matches what an inline `prefix + suffix` at a call site produces today, so moving to the helper changes nothing for such a caller.

The %X conversion is not subject to locale digit substitution in the way %d can be. For that reason I keep the two-argument String.format form instead of adding a Locale import for this one call.

The field comments stay accurate. Each fragment is still a fragment, and each still needs its completion when used directly. I place every helper directly after the field it completes, using the same four-space indentation and the short javadoc style the fields already use, so a reader sees the pair together. `encodedValue` and the self-contained keys and labels get no helpers, because there is nothing to complete for them.

A test should pin the documented examples: `withCode("x", 5)` is "x, code=5", `hexPrefix(255)` is "00FF:", and `lastClickMsKey("abc")` is "key_last_click_ms_abc". It should check that `indentation(2)` is eight spaces and `indentation(0)` has length zero. It should also reassign `lastClickMsKeyPrefix` to a different value and confirm that the next `lastClickMsKey` call uses the new value, then restore the field afterwards. That last check guards the read-at-call-time behaviour the header promises.

Nothing else needs to change. The fields keep their names, types, values and mutability, so every existing reader compiles and reads the same text as before. The additions are purely new public static methods on the class.

@@ -14,6 +14,12 @@
      * + 5 gives "x, code=5".
      */
     public static String code = ", code=";
+    /**
+     * Appends the code fragment and the value to the text, so ("x", 5) gives "x, code=5".
+     */
+    public static String withCode(String text, int value) {
+        return text + code + value;
+    }
     public static String transactionScope = "transaction_scope";
     public static String myTargetContentProvider = "com.my.target.mytargetcontentprovider";
     public static String scaleType = "scaleType";
@@ -26,6 +32,12 @@
      * The trailing space separates this prefix from whatever is appended after it.
      */
     public static String restoreSaveStatePrefix = "restoreSaveState: re-attaching retained ";
+    /**
+     * Completes the restore message with the retained object's text.
+     */
+    public static String restoreSaveStateMessage(Object retained) {
+        return restoreSaveStatePrefix + retained;
+    }
     public static String showAnchorPage = "show_anchor_page";
     public static String underscore = "_";
     public static String extraJson = "extra_json";
@@ -38,11 +50,27 @@
      * digits, then a colon, so 255 gives "00FF:".
      */
     public static String hexPrefixFormat = "%04X:";
+    /**
+     * Formats the value with the hex prefix pattern, so 255 gives "00FF:".
+     */
+    public static String hexPrefix(int value) {
+        return String.format(hexPrefixFormat, value);
+    }
     public static String multiAssertion = "multiAssertion";
     /**
      * Four spaces, one indentation unit.
      */
     public static String indent = "    ";
+    /**
+     * Repeats the indentation unit depth times; a depth of zero or less gives no indentation.
+     */
+    public static String indentation(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(indent);
+        }
+        return builder.toString();
+    }
     public static String trackInactiveStyle = "track_inactive_style";
     public static String wildcard = "*";
     public static String targetBytes = "targetBytes";
@@ -55,17 +83,36 @@
      * A key prefix that needs a suffix appended, so prefix + "abc" gives "key_last_click_ms_abc".
      */
     public static String lastClickMsKeyPrefix = "key_last_click_ms_";
+    /**
+     * Builds the full key from the prefix, so "abc" gives "key_last_click_ms_abc".
+     */
+    public static String lastClickMsKey(String suffix) {
+        return lastClickMsKeyPrefix + suffix;
+    }
     public static String support = "support";
     /**
      * The brace is left open, so the remaining text must be appended to make it complete.
      */
     public static String sequentialExecutorWorkerPrefix = "SequentialExecutorWorker{running=";
+    /**
+     * Completes the worker description and closes the brace, so true gives
+     * "SequentialExecutorWorker{running=true}".
+     */
+    public static String sequentialExecutorWorkerDescription(Object running) {
+        return sequentialExecutorWorkerPrefix + running + "}";
+    }
     public static String empty = "";
     public static String mediatedImagesExtractor = "mediatedImagesExtractor";
     /**
      * Ends with a colon and space, ready for an ID to be appended.
      */
     public static String sameGameIdMessage = "the same Game ID: ";
+    /**
+     * Completes the message with the given ID.
+     */
+    public static String sameGameId(String gameId) {
+        return sameGameIdMessage + gameId;
+    }
     public static String fieldOrMethodFirstParameterType = "fieldOrMethod.parameterTypes[0]";
     public static String clientTypeAndroid = "CLIENT_TYPE_ANDROID";
     public static String tenjinGoogleInstallReferrer = "tenjinGoogleInstallReferrer";
